The account tests cover the flows that succeed but say little about attempts that are turned away. A password change that is refused is checked only by its toast, so a screen that shows the right message and still alters the account would pass. The rules for a new password are not exercised during SMS recovery, and no case enters a wrong code after one has been issued. Please make refused attempts prove that the account and the screen stay as they were, confirm the stored password after a successful change, and check that logout clears nothing before it is confirmed.

The change-password test walks a table of bad inputs and, for each row, submits the form and compares one thing: the toast. That pins the wording and the order of the checks, but not the outcome. If the screen showed 旧登录密码错误 for the old password abc124 and the request had altered the account anyway, the row would still pass.

The successful half of the same test has a similar hole. After abc123 is changed to xyz789 it expects 修改成功!, a cleared saved password and a finishing screen. All of that is local to the device. Nothing asks the backend whether it now holds the new password, so a change that never reached the account could look complete.

The recovery test goes from step one straight to a valid submission with a blank old password. Recovery is the mode where the old-password check has to be skipped, and a branch that skips one check can easily skip its neighbours as well. I want the same rules for the new password and its confirmation exercised there, with the old field blank throughout.

For step one, the comment in phoneAndCodeChecks says that 1234 is refused because no code was requested for that number. That is a different situation from a registered user who has asked for a code and mistypes it. The verified helper always enters exactly what the backend issued, so it cannot produce that case, and it takes both the requesting and the entering in one go.

So I split verified into its two halves, requestCode and enterCode, and let verified compose them. Its signature and sequence stay the same: launch, type the phone number, tap get-code, read the code, type it, tap submit. The comment about reading the code only after the tap moves with the line it explains. I prefer this to giving verified a flag for a wrong code, because a method named verified that deliberately fails to verify would read badly at every call.

For the wrong code I derive the value from the issued one instead of hard-coding it. A fixed 1234 could by chance be the code the backend hands out. Changing only the last digit keeps the length, so the minimum-length check cannot be what refuses it. If the issued code is 5678, the test enters 5670; if it is 5670, the test enters 5671. Either way it differs in one position and should give 短信验证码不正确!.

Plain recovery and isFind each get their own test. A loop over both would be shorter, but both expect the identical toast, and a message left from the first pass might satisfy the second. Separate tests avoid that doubt. The device case starts with old-device as its mobileid, so an unwanted binding would replace it with something visibly different; the recovery case uses this device's own id and relies more on the password and on no screen being opened.

To show that nothing opened, I check that step one is not finishing and that Robolectric has recorded no started activity. I go to Shadows directly for this, since the started helper is used for naming an activity that did open, and I would have to check how it behaves when there is none. I do not follow the wrong code with the right one on the same screen: whether an issued code survives a failed attempt is a backend policy that these tests have no reason to fix.

For step two, one helper, assertRefused, takes the screen, the phone number and the rows. It reads the stored password first, then for each row checks the toast, that the screen is still open, and that the stored password equals the earlier value. Comparing with a value read beforehand means I need not assume how the backend keeps the password given to addUser. The expected toast doubles as the assertion message for the two new checks, so a failure names its row.

Take the row abc123, xyz789, xyz788. Under the present loop it passes once the toast is 确认密码和新密码不相同!, whatever happened to the account. With the helper it also fails if the stored password has moved or the screen is closing. In recovery the matching row has an empty old password and expects the same toast. I infer that the two modes share their messages, since it is one screen; if a row there disagrees, that is a difference worth seeing. Neighbouring rows within each table expect different texts, so a stale toast cannot carry one row into the next.

After the successful change I compare the stored password with the MD5 of xyz789. The recovery test's use of Md5Utils suggests that form, and I take it that a change made with the old password is stored the same way. The test method then declares throws Exception, as the hashing helper probably requires it; the declaration is harmless if it does not.

Logout gets the smallest addition. Once the dialog asks 您确定要退出当前账号吗?, the user id must still be 10001 and the saved password abc123. At present both are looked at only after 确定 is pressed, so a screen that cleared them on the first tap and asked afterwards would pass. I leave the dismiss button alone, because I would have to check its label before pressing it. No existing assertion is dropped: the table keeps its rows, and their toast check simply runs inside the helper.

@@ -9,11 +9,13 @@
 
 import static com.zalsavan.xuexinbao.activity.login.LoginTest.androidId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,15 +32,54 @@
 /** Password recovery, device re-bind, password change and logout. */
 public class AccountTest extends JobTestBase {
 
-	private static Activity verified(Intent intent, String tel) {
-		Activity step1 = launch(XXBRetrievePwd1Activity.class, intent);
+	private static String requestCode(Activity step1, String tel) {
 		type(step1, R.id.new_id_find_pwd_phone, tel);
 		click(step1.findViewById(R.id.new_id_find_pwd_getcode));
 		// The code is read from the backend only after the get-code tap, which is what asks the
 		// backend to issue it.
-		type(step1, R.id.new_id_find_pwd_code, backend.smsCode(tel));
+		return backend.smsCode(tel);
+	}
+
+	private static void enterCode(Activity step1, String code) {
+		type(step1, R.id.new_id_find_pwd_code, code);
 		click(step1.findViewById(R.id.new_id_find_pwd_submit));
+	}
+
+	private static Activity verified(Intent intent, String tel) {
+		Activity step1 = launch(XXBRetrievePwd1Activity.class, intent);
+		enterCode(step1, requestCode(step1, tel));
 		return step1;
+	}
+
+	/**
+	 * Enters a code that differs from the issued one in its last digit only. The screen must stay
+	 * open, start nothing and leave the account on the backend as it was.
+	 */
+	private static void assertWrongCodeRefused(Intent intent, String tel) {
+		Object password = backend.user(tel).get("password");
+		Object device = backend.user(tel).get("mobileid");
+		Activity step1 = launch(XXBRetrievePwd1Activity.class, intent);
+		String code = requestCode(step1, tel);
+		enterCode(step1, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+		assertEquals("短信验证码不正确!", toast());
+		assertFalse(step1.isFinishing());
+		assertNull(Shadows.shadowOf(step1).peekNextStartedActivity());
+		assertEquals(password, backend.user(tel).get("password"));
+		assertEquals(device, backend.user(tel).get("mobileid"));
+	}
+
+	/**
+	 * Submits rows of old, new, confirm and expected toast. Each one must leave step two open and
+	 * the password on the backend as it was.
+	 */
+	private static void assertRefused(Activity step2, String tel, String[][] cases) {
+		Object before = backend.user(tel).get("password");
+		for (String[] c : cases) {
+			submit(step2, c[0], c[1], c[2]);
+			assertEquals(c[3], toast());
+			assertFalse(c[3], step2.isFinishing());
+			assertEquals(c[3], before, backend.user(tel).get("password"));
+		}
 	}
 
 	private static void submit(Activity step2, String old, String pwd, String again) {
@@ -55,6 +96,11 @@
 		assertEquals("短信验证码成功", toast());
 		Activity step2 = next(step1);
 		assertEquals(XXBRetrievePwd2Activity.class, step2.getClass());
+		// No old password is asked for here, but the rules for the new one hold all the same.
+		String[][] cases = { { "", "", "xyz789", "新密码不能为空!" }, { "", "xyz78", "xyz78", "密码最少为6为数!" },
+				{ "", "xyz789", "", "确认密码不能为空!" }, { "", "xyz789", "xyz78", "确认密码最少为6为数!" },
+				{ "", "xyz789", "xyz788", "确认密码和新密码不相同!" } };
+		assertRefused(step2, "13700137001", cases);
 		// The old-password field is left blank, and the recovery flow accepts it that way.
 		submit(step2, "", "xyz789", "xyz789");
 		assertEquals("修改成功!", toast());
@@ -74,6 +120,18 @@
 		assertEquals(XXBMainBottomActivity.class.getName(), started(step1));
 		assertEquals(id, backend.user("13700137002").get("mobileid"));
 		assertEquals(backend.user("13700137002").get("userid"), PrefsUtils.getUserId(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void aWrongCodeDoesNotOpenTheReset() {
+		backend.addUser("13700137005", "abc123", androidId());
+		assertWrongCodeRefused(null, "13700137005");
+	}
+
+	@Test
+	public void aWrongCodeDoesNotBindTheDevice() {
+		backend.addUser("13700137006", "abc123", "old-device");
+		assertWrongCodeRefused(new Intent().putExtra("isFind", true), "13700137006");
 	}
 
 	@Test
@@ -99,7 +157,7 @@
 	}
 
 	@Test
-	public void changingThePasswordNeedsTheOldOne() {
+	public void changingThePasswordNeedsTheOldOne() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		backend.addUser("13700137004", "abc123", androidId());
 		PrefsUtils.savePwd(context, "abc123");
@@ -111,12 +169,10 @@
 				{ "abc123", "xyz78", "xyz78", "密码最少为6为数!" }, { "abc123", "xyz789", "", "确认密码不能为空!" },
 				{ "abc123", "xyz789", "xyz78", "确认密码最少为6为数!" }, { "abc123", "xyz789", "xyz788", "确认密码和新密码不相同!" },
 				{ "abc124", "xyz789", "xyz789", "旧登录密码错误" } };
-		for (String[] c : cases) {
-			submit(step2, c[0], c[1], c[2]);
-			assertEquals(c[3], toast());
-		}
+		assertRefused(step2, "13700137004", cases);
 		submit(step2, "abc123", "xyz789", "xyz789");
 		assertEquals("修改成功!", toast());
+		assertEquals(Md5Utils.md5("xyz789"), backend.user("13700137004").get("password"));
 		// A successful change clears the saved password and finishes the screen.
 		assertNull(PrefsUtils.getPwd(context));
 		assertTrue(step2.isFinishing());
@@ -131,6 +187,9 @@
 		Activity more = launch(XXBInfoMoreActivity.class);
 		click(more.findViewById(R.id.new_info_more_bt_out));
 		assertTrue(dialogTexts().contains("您确定要退出当前账号吗?"));
+		// Nothing is cleared while the question is still open.
+		assertEquals("10001", PrefsUtils.getUserId(context));
+		assertEquals("abc123", PrefsUtils.getPwd(context));
 		press("确定");
 		assertNull(PrefsUtils.getUserId(context));
 		assertNull(PrefsUtils.getPwd(context));
